An image run always puts its picture inside the drawing box with a fixed anchor, relative to the container on both axes. A caller that needs the picture positioned differently inside the box has no way to ask for it: it can only position the box. Callers should be able to supply their own anchor for the picture inside the box. They should also be able to start from the standard container-relative anchor and adjust it. Code that builds image runs today must keep working and must keep getting exactly the same placement.

Today the public constructor does three things. It calls `super(parent, anchor)` so the caller's anchor positions the drawing box. It then builds a fresh `PDFAnchor` named `baseAnchor` and sets both `setRelativeVerticalPosition` and `setRelativeHorizontalPosition` to `CONTAINER`. Finally it passes that anchor to `getBox().getBoxRoot().appendImage(...)` together with the shape properties, picture data, name, mime type and alternative representation. The inner anchor is built inside the constructor body and is only handed on to `appendImage`, so nothing outside the class can influence where the picture sits inside its box.

That is the gap. The class header says the image is anchored relative to the container on both axes. That is a fine default, but it is a hard-wired one. A caller that needs different anchoring for the picture inside the box has to create the run first. After that it can only reach the image through `getContent()`, and this file gives it no anchor to work with once the image has been appended.

I want an overload that takes a second anchor, the image anchor, next to the box anchor. The existing seven-argument constructor then delegates to the new one, passing a freshly built container-relative anchor. I also want the construction of that default anchor moved into a public static method. The default stays in one place, and callers can take the standard anchor, change what they need and hand it to the new constructor. Delegation keeps `super(parent, anchor)` as the first real statement of the new constructor. Because the default is built by a static call in the `this(...)` arguments, it is legal before the superclass constructor runs.

I considered two alternatives. One is a setter that swaps the image anchor after construction. The image is already appended to the box root by then, and this file shows no way to re-anchor it, so I would have to reach into `PDFImage` for calls I cannot confirm. The other is to pass individual relative positions instead of a whole anchor. That only covers the two properties this file happens to set and makes the overload more awkward to use. Passing a complete `PDFAnchor` matches how `appendImage` already takes it.

Overload resolution has to stay unambiguous for existing callers. The paragraph's `drawingRun` builds a `PDFImageContentRun` with the seven-argument form. The new constructor has eight parameters, with the image anchor third, right after the box anchor. A seven-argument call can therefore only match the old signature, even when it passes `null` for the nullable shape properties. Those callers get exactly what they get now. The old constructor builds the anchor through the new static method, and that method does the same two setter calls with `CONTAINER` on a new `PDFAnchor`. So for a call like `new PDFImageContentRun(paragraph, anchor, null, bytes, "pic", "image/png", null)`, the image is still appended with a vertical and horizontal position of `CONTAINER`, before and after the change.

With the new overload, a caller can take `createContainerAnchor()`, change settings on it and pass it in. `appendImage` then receives that anchor unchanged instead of the hard-wired one, while the box anchor is still applied by the superclass. The default factory must return a new instance on every call. `appendImage` probably keeps the anchor reference in the image, so sharing one anchor between two runs could tie their placement together. For the same reason I note in the constructor's documentation that each run needs its own image anchor instance.

The copy path does not need new logic. The copy constructor lets the superclass duplicate the box and its children. It then picks the image back up as `lastChild()` of the box root. The new constructor still appends exactly one child, the image, to the box root, so the last-child lookup keeps working. The custom anchor is probably duplicated along with the image by the superclass copy. That is worth checking in the superclass, but nothing in this class carries the anchor separately. `copyRun` and `copySequence` keep returning `PDFImageContentRun`, so the canvas image that copies its run keeps access to `getContent()`.

The class header comment and the comment in the old constructor both describe the anchor as fixed to the container. I rewrite the header to say that container-relative is the default and that a caller-supplied anchor is accepted. The explanatory comment moves into the javadoc of the static factory, where the anchor is now built.

A test should pin down three things. First, the seven-argument constructor still yields an image whose anchor has `CONTAINER` on both axes. Second, the eight-argument constructor passes a caller-built anchor through to the appended image. Third, two calls to the factory return distinct instances. It should also copy a run built with a custom image anchor and check that `getContent()` on the copy returns the copied image, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Specializes the drawing run to hold one image placed inside the run's content box. On
- * construction the image is appended to the box root with an anchor set relative to the container
- * on both axes, while the anchor passed in positions the box itself. The copy constructor lets the
+ * construction the image is appended to the box root with its own image anchor: by default one
+ * set relative to the container on both axes, or one supplied by the caller, while the anchor
+ * passed in positions the box itself. The copy constructor lets the
  * superclass duplicate the box and its children first, then picks the copied image back up from
  * the box root. copyRun and copySequence return this subtype so callers keep access to the image.
  */
@@ -34,17 +35,26 @@
                               byte @Nullable [] pictureData, @Nullable String name,
                               @Nullable String mimeType, @Nullable String alternativeRepresentation)
             throws ConverterException {
+        this(parent, anchor, createContainerAnchor(), shapeProperties, pictureData, name, mimeType,
+                alternativeRepresentation);
+    }
+
+    /**
+     * Places the image inside the drawing box with the given image anchor instead of the default
+     * container-relative one. The anchor passed as {@code anchor} still positions the box itself.
+     * The image anchor may be kept by the image, so each run needs its own instance.
+     */
+    public PDFImageContentRun(@NotNull PDFParagraph parent, @NotNull PDFAnchor anchor,
+                              @NotNull PDFAnchor imageAnchor,
+                              @Nullable PDFShapeProperties shapeProperties,
+                              byte @Nullable [] pictureData, @Nullable String name,
+                              @Nullable String mimeType, @Nullable String alternativeRepresentation)
+            throws ConverterException {
+        // the caller's box anchor is given to the box by the superclass constructor
         super(parent, anchor);
 
-        // create anchor relative to the container
-        PDFAnchor baseAnchor = new PDFAnchor();
-        // Both axes point to the container, so the image is placed relative to the drawing box;
-        // the caller's anchor has already been given to the box by the superclass constructor.
-        baseAnchor.setRelativeVerticalPosition(PDFRelativeVerticalPosition.CONTAINER);
-        baseAnchor.setRelativeHorizontalPosition(PDFRelativeHorizontalPosition.CONTAINER);
-
         // initialize image (containing child of drawing box)
-        image = getBox().getBoxRoot().appendImage(baseAnchor, shapeProperties, pictureData, name,
+        image = getBox().getBoxRoot().appendImage(imageAnchor, shapeProperties, pictureData, name,
                 mimeType, alternativeRepresentation);
     }
 
@@ -86,4 +96,18 @@
         return new PDFImageContentRun(this, paragraph);
     }
 
+    // helpers ------------------------------------------------------------------------------------
+
+    /**
+     * Creates the default image anchor. Both axes point to the container, so the image is placed
+     * relative to the drawing box. A fresh instance is returned on every call, so callers may
+     * adjust it before passing it to the constructor that takes an image anchor.
+     */
+    public static @NotNull PDFAnchor createContainerAnchor() {
+        PDFAnchor baseAnchor = new PDFAnchor();
+        baseAnchor.setRelativeVerticalPosition(PDFRelativeVerticalPosition.CONTAINER);
+        baseAnchor.setRelativeHorizontalPosition(PDFRelativeHorizontalPosition.CONTAINER);
+        return baseAnchor;
+    }
+
 }
